Editing a patient's first contact or first address repeats work. A single edit looks the patient up two or three times, although it only ever concerns one patient, and the lookup can be supplied by the caller and cost anything. Setting the health insurance number also runs a regular expression on every call, even when the text holds no space. These setters follow form input, so they should stay cheap.

Each contact or address edit or deletion should ask for the patient once and work on that one throughout. Stored values, deletion rules and updated marks must stay as they are.

Most of the setters for the first contact and first address have the same shape. They fetch the entry through getOrCreateContact1 or getOrCreateAddress1, change one field, and then mark the patient as updated. The helper calls getXPatient() for itself, and the setter calls getXPatient() again for the setUpdated at the end. So setFirstAddressCity, for instance, resolves the patient twice for one assignment.

The street setter is worse. It takes a local xPatient at the top, the helper resolves the patient a second time, and the last line ignores the local and resolves it a third time. Its blank branch also repeats itself: it checks getAddress1() for null, then calls deleteFirstAddress, which resolves the patient again and makes the same getAddress1() null check again.

How much this costs depends on who supplies the patient. Some callers construct the controller with a fixed XPatient, where a lookup should be nearly free. Others, such as the simple patient editor and the billing control, pass their own anonymous ProviderR, and getXPatient() probably just asks that provider every time. The controller can't know what such a provider does, so the sensible course is to ask it no more often than needed.

The fix I prefer is to resolve the patient once in each public method and hand it down. The two get-or-create helpers are private, so they can take an XPatient parameter without affecting anyone outside. Each setter then holds a local xPatient, passes it to the helper, and calls setUpdated on that same object. No state outlives the call.

The tempting alternative is to keep the resolved patient in a field. I reject that, because a controller built on a provider has to follow whatever the provider returns from one call to the next, and a remembered patient could send an edit to the wrong record. A local variable gives the whole saving within one call without that risk. I also leave out skipping the write when the value is unchanged: today setUpdated runs even if the same city is set twice, and dropping that would alter what gets marked.

The delete methods need a little more care because deleteFirstContact() and deleteFirstAddress() are public and must keep their signatures. I give each a private overload that takes the patient, and the public form becomes a single call passing getXPatient(). The blank branches call the overload directly. A subclass overriding the public form would no longer be reached from those branches; I think that is unlikely, since the known callers instantiate the controller directly, but it is worth a quick search for subclasses. The comment on deleteFirstAddress says it is called when the street is cleared, so it has to be reworded.

The two blank branches look alike but are not quite the same. For the address, both the outer check and the delete method use getAddress1(), so the outer check can go and the overload's own null test decides. For the contact, the outer check uses getContactInformation1() while the delete method uses getFirstContactInformation(). Those two may treat some entries differently, for example ones already marked deleted, so I keep the outer check exactly as it is and only save the patient lookup.

The health insurance number is a separate small cost on the same form path. replaceAll(" ", "") compiles a pattern on every call to remove a plain character. I test for a space with indexOf first and use the literal replace only when one is present. On older Java runtimes replace itself goes through a literal pattern, so the guard matters there; on newer ones both steps are plain string scans. Null still skips the block and reaches setHealthInsuranceNumber as null.

Two inputs show the effect. With "ABCD 1234 5678" the present line compiles a pattern and yields "ABCD12345678"; the new lines find a space at index 4 and yield the same text. With "ABCD12345678" the present line still compiles a pattern only to return equal text, whereas the new condition sees indexOf return -1 and passes the string straight on. For a street of "12 Main St" the present code calls getXPatient() three times and the new code calls it once, with the same setStreet and the same setUpdated.

There is one observable difference beyond speed. If a provider changed its answer in the middle of a setter, the present code could put the new city on one patient and mark another as updated. With a single lookup, the entry and the updated mark always belong to the same patient. That is surely what the setter intends, and a provider that is stable during a call sees no difference at all except fewer requests.

The order of operations inside each setter has to survive. The type and note setters read isStatusDeleted before writing the field and call setDeleted again afterwards if it was set, so a deleted contact stays deleted; only the source of the patient changes around that. Creation also stays where it is: a missing entry is still created, initialized and appended before the field is written, and a blank contact or street still creates nothing.

A test should use a counting ProviderR and assert exactly one get() for each contact and address setter and for both public delete methods, covering the blank and non-blank branches of the contact and street setters. Beside the counts, it should check that a blank street marks an existing address deleted and leaves an empty list empty, that a deleted contact remains deleted after a type or note change, and that the insurance number gives the expected text for null, spaced and unspaced input. A provider that returns a different patient on each request would pin down that the edit and the updated mark land together.

@@ -49,10 +49,10 @@
 
 	@Override
 	public void setHealthInsuranceNumber(String text) {
-		if (text != null) {
+		if (text != null && text.indexOf(' ') >= 0) {
 			// Removes every space, so "ABCD 1234 5678" is stored as "ABCD12345678". A null value
-			// is passed through unchanged.
-			text = text.replaceAll(" ", "");
+			// or a text without spaces is passed through unchanged.
+			text = text.replace(" ", "");
 		}
 		getXPatient().setHealthInsuranceNumber(text);
 	}
@@ -94,11 +94,10 @@
 	}
 
 	/**
-	 * Returns the patient's first contact. When there is none, it creates, initializes and appends
-	 * a new one to the contact list; callers then edit it in place.
-	 */
-	private XContactInformation getOrCreateContact1(){
-		final XPatient xPatient = getXPatient();
+	 * Returns the given patient's first contact. When there is none, it creates, initializes and
+	 * appends a new one to the contact list; callers then edit it in place.
+	 */
+	private XContactInformation getOrCreateContact1(final XPatient xPatient){
 		XContactInformation contactInformation1 = xPatient.getContactInformation1();
 		if (contactInformation1 == null) {
 			contactInformation1 = new XContactInformation();
@@ -109,10 +108,9 @@
 	}
 
 	/**
-	 * Applies the same get-or-create rule as the contact helper, to the patient's address list.
-	 */
-	private XAddress getOrCreateAddress1(){
-		final XPatient xPatient = getXPatient();
+	 * Applies the same get-or-create rule as the contact helper, to the given patient's addresses.
+	 */
+	private XAddress getOrCreateAddress1(final XPatient xPatient){
 		XAddress address1 = xPatient.getAddress1();
 		if (address1 == null) {
 			address1 = new XAddress();
@@ -124,7 +122,10 @@
 
 	@Override
 	public void deleteFirstContact() {
-		final XPatient xPatient = getXPatient();
+		deleteFirstContact(getXPatient());
+	}
+
+	private void deleteFirstContact(final XPatient xPatient) {
 		final XContactInformation c = xPatient.getFirstContactInformation();
 		// Marks the entry deleted instead of removing it from the list, then flags the patient
 		// updated. When there is no first contact, nothing changes.
@@ -135,10 +136,13 @@
 	}
 
 	/**
-	 * Not declared in IPatientController; here it is called when the street is cleared.
+	 * Not declared in IPatientController; does the same as clearing the street.
 	 */
 	public void deleteFirstAddress() {
-		final XPatient xPatient = getXPatient();
+		deleteFirstAddress(getXPatient());
+	}
+
+	private void deleteFirstAddress(final XPatient xPatient) {
 		final XAddress c = xPatient.getAddress1();
 		if (c != null) {
 			c.setDeleted();
@@ -154,10 +158,10 @@
 		// so clearing an empty field leaves the list untouched.
 		if (StringUtils.isBlank(contact)) {
 			if (xPatient.getContactInformation1() != null) {
-				deleteFirstContact();
+				deleteFirstContact(xPatient);
 			}
 		} else {
-			final XContactInformation c = getOrCreateContact1();
+			final XContactInformation c = getOrCreateContact1(xPatient);
 
 			c.setContact(contact);
 			xPatient.setUpdated();
@@ -166,27 +170,29 @@
 
 	@Override
 	public void setFirstContactInformationType(final Integer type) {
-		final XContactInformation c = getOrCreateContact1();
+		final XPatient xPatient = getXPatient();
+		final XContactInformation c = getOrCreateContact1(xPatient);
 		// a deleted contact stays deleted after the change
 		final boolean statusDeleted=c.isStatusDeleted();
 		c.setTypeContact(type);
 		if (statusDeleted) {
 			c.setDeleted();
 		}
-		getXPatient().setUpdated();
+		xPatient.setUpdated();
 	}
 
 	@Override
 	public void setFirstContactInformationNote(final String note) {
 		// Like the type setter, keeps a contact that was marked deleted in that state after the
 		// note is set.
-		final XContactInformation c = getOrCreateContact1();
+		final XPatient xPatient = getXPatient();
+		final XContactInformation c = getOrCreateContact1(xPatient);
 		final boolean statusDeleted=c.isStatusDeleted();
 		c.setNote(note);
 		if (statusDeleted) {
 			c.setDeleted();
 		}
-		getXPatient().setUpdated();
+		xPatient.setUpdated();
 	}
 
 	@Override
@@ -196,13 +202,11 @@
 		// A blank street deletes an existing first address. The other address setters below still
 		// create an address even when the street is blank.
 		if (StringUtils.isBlank(text)) {
-			if (xPatient.getAddress1()!=null) {
-				deleteFirstAddress();
-			}
+			deleteFirstAddress(xPatient);
 		} else {
-			final XAddress a = getOrCreateAddress1();
+			final XAddress a = getOrCreateAddress1(xPatient);
 			a.setStreet(text);
-			getXPatient().setUpdated();
+			xPatient.setUpdated();
 		}
 	}
 
@@ -210,37 +214,42 @@
 	public void setFirstAddressCountry(final XCountry country) {
 		// Creates the first address if needed, so choosing a country alone is enough to add an
 		// address entry.
-		final XAddress a = getOrCreateAddress1();
+		final XPatient xPatient = getXPatient();
+		final XAddress a = getOrCreateAddress1(xPatient);
 		a.setCountry(country);
-		getXPatient().setUpdated();
+		xPatient.setUpdated();
 	}
 
 	@Override
 	public void setFirstAddressProvince(final XProvince province) {
-		final XAddress a = getOrCreateAddress1();
+		final XPatient xPatient = getXPatient();
+		final XAddress a = getOrCreateAddress1(xPatient);
 		a.setProvince(province);
-		getXPatient().setUpdated();
+		xPatient.setUpdated();
 	}
 
 	@Override
 	public void setFirstAddressPostalCode(final String text) {
-		final XAddress a = getOrCreateAddress1();
+		final XPatient xPatient = getXPatient();
+		final XAddress a = getOrCreateAddress1(xPatient);
 		a.setPostalCode(text);
-		getXPatient().setUpdated();
+		xPatient.setUpdated();
 	}
 
 	@Override
 	public void setFirstAddressNote(final String text) {
-		final XAddress a = getOrCreateAddress1();
+		final XPatient xPatient = getXPatient();
+		final XAddress a = getOrCreateAddress1(xPatient);
 		a.setNote(text);
-		getXPatient().setUpdated();
+		xPatient.setUpdated();
 	}
 
 	@Override
 	public void setFirstAddressCity(final XCity city) {
-		final XAddress a = getOrCreateAddress1();
+		final XPatient xPatient = getXPatient();
+		final XAddress a = getOrCreateAddress1(xPatient);
 		a.setCity(city);
-		getXPatient().setUpdated();
+		xPatient.setUpdated();
 	}
 
 }
